Only loading has a ready-made request here. To expand, save or cancel, other code has to build the intent by hand. That means pairing the action prefix with the right suffix and knowing the private extra keys, and it is easy to get subtly wrong. One example: setting the save-after-expanding flag without a filename gets through the service's check and then ends in a save error. Callers need a supported way to ask for an expansion, with or without saving afterwards, a save of the cached playlist, and a cancel. Existing load requests must behave exactly as they do now.

The service works on four actions: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private. The only public way to build a request is newLoadIntent, which sets the filename and a max age of 0. For the other three actions, a caller either rebuilds the action string from getActionPrefix plus "action.EXPAND" and similar, or calls setCachedPlaylist and hopes someone else sends the follow-up. The extra keys cannot be rebuilt from anything public. EXTRA_PREFIX is even spelled differently from the action prefix. So a correct EXPAND or SAVE request can only come from inside this class. That is the gap: the class exposes half of its own protocol.

The EXPAND branch also shows why a factory helps beyond convenience. It computes saveAfterExpanding as the result of !"".equals(filename) combined with the boolean extra. Take an intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename. Then filename is null, !"".equals(null) is true, and saveAfterExpanding is true. The expansion succeeds, EXPANDED is broadcast, and then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast. The comment above that line admits this. The resource ids have a similar trap. Each one is read with getIntExtra and a default of 0. A forgotten id is probably passed to getStringArray as 0, and that most likely throws instead of reporting ERROR_EXPANDING.

I plan to add three static builders next to newLoadIntent, in the same package-private static final style: one for EXPAND, one for SAVE and one for CANCEL. The expand builder takes all four resource ids as required parameters, so none can be left at the default by accident. It also takes an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is neither null nor empty. The save builder takes a filename and nothing else, because SAVE always works on cachedPlaylist. Its doc comment says that the cache is read when the request is handled, not when the intent is built. The cancel builder only sets the action, since onStartCommand looks at nothing else.

I am not changing the EXPAND branch itself to treat a null filename as "do not save". That would be a quieter fix, but it changes what today's hand-built intents get. The request here is for a supported way to make correct requests, not a change in how existing ones are handled. The null-filename comment in onHandleIntent stays true, so it stays as is. I am also not making the action constants public. getActionPrefix already exists for callers that compare actions, and public constants would lock the extra-key spelling in place as API.

Here is how the builder changes the examples. Calling the expand builder with ids for files, titles, descriptions and track types and the filename "f96.json" puts all four ids into the intent, plus the filename and a true save flag. The service expands, broadcasts EXPANDED and saves to "f96.json", which ends in SAVED. Calling it with a null filename puts in only the four ids. getBooleanExtra then returns false, saveAfterExpanding is false, and the status stays EXPANDED with no error broadcast. Before, a caller who set the flag without a filename ended in ERROR_SAVING.

Edge cases: an empty string filename is handled the same as null in the builder. That matches how the service already treats "" as "saving off". The save builder passes a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and a save request without a target ought to report that. The cancel intent still reaches super.onStartCommand and gets queued, and onHandleIntent ignores it as before.

Nothing else in the class has to change. newLoadIntent, getActionPrefix, getCachedPlaylist and setCachedPlaylist keep their signatures and behaviour, so the activity and the existing test compile as they are. The action strings do not change, and neither does the stored status preference. I will add one sentence to the class header saying that requests are built through these factories. That way the overview no longer suggests that onHandleIntent's actions have to be put together by hand.

A test should check that each builder's action equals getActionPrefix() plus the matching suffix and that the component is this class. It should check that an expand intent built with a null or empty filename has neither the filename extra nor the save flag. It should check that expanding with a filename and a seeded cache ends with status SAVED. And it should check that a cancel intent sent during a load leads to CANCELLED_LOADING.

@@ -7,7 +7,8 @@
  * changes all go through setStatus, which keeps the in-memory field and a private
  * SharedPreferences entry in step, so readStatus and the isXxx helpers can report progress to
  * other components. A cancel request is handled in onStartCommand, which flags the running store
- * or builder and stops the service.
+ * or builder and stops the service. Requests of every kind are built with the static newXxxIntent
+ * factories, so callers never spell out the action or extra strings themselves.
  */
 package com.beldera.djtrukolengterbaru2020;
 
@@ -81,6 +82,23 @@
 		return intent;
 	}
 	/**
+	 * The four ids name the parallel string arrays the tracks are built from. A null or empty
+	 * filename leaves saving off; any other filename makes the service save the expanded playlist
+	 * under it after the EXPANDED broadcast.
+	 */
+	static final Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595050087_f9679277db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID       , filesResId       );
+		intent.putExtra(EXTRA_TITLES_RES_ID      , titlesResId      );
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID , trackTypesResId  );
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME            , saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true        );
+		}
+		return intent;
+	}
+	/**
 	 * Returns the playlist, or null when the store was cancelled or failed, was too old, was not
 	 * found, or could not be read. Each of these cases except cancelled or failed sets a matching
 	 * status, which the NOT_LOADED broadcast then carries.
@@ -146,6 +164,14 @@
 		cachedPlaylist = playlist;
 	}
 	/**
+	 * Saves whatever playlist is cached when the request is handled, not when the intent is built.
+	 */
+	static final Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595050087_f9679277db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
 	 * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
 	 * broadcast. A successful save returns early, so the error lines below run only on a failure.
 	 */
@@ -214,6 +240,13 @@
 	}
 	static final Playlist getCachedPlaylist() {
 		return cachedPlaylist;
+	}
+	/**
+	 * Handled in onStartCommand as soon as it arrives, so it reaches a load or expansion that is
+	 * already running; the service then stops.
+	 */
+	static final Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595050087_f9679277db_PlaylistManager.class);
 	}
 	static final boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
